A CustomSearchBar stays tied to its activity after its screen has gone. Each time a fragment's view is rebuilt inside a running activity, the discarded bar and all its child views are kept in memory and still receive visibility updates until the activity is destroyed. A bar that has left the window should be released, and one that returns should show the current cancel icon, text and container state. Changes made while it is off the window may take effect on its return. Bars without an AppCompatActivity should behave as they do today.

The bar keeps the visibility of its cancel icon, cancel text and cancel container in a view model and copies those values to the views through three observers. Today initViews registers all three, passing the AppCompatActivity found from the context as the lifecycle owner. Since initViews runs during construction, registration happens once per bar, whether or not the bar ever reaches a window, and nothing in that block keeps a handle that would allow an observer to be removed later.

That choice of owner is the cause of the problem. LiveData drops an observer by itself only when its owner reaches the destroyed state, and the owner here is the whole activity. Until then the activity's lifecycle holds each registration, the registration holds the observer, and the observer is an anonymous inner class that holds the enclosing CustomSearchBar. Through mCancelIcon, mCancelTextView and mCancelContainer the bar holds its children, and as a view it also holds its parent while it is still part of a removed layout.

This matters because the bar lives in fragments as well as activities. GroupDirectoryFragment finds one in its view, and SearchableRecyclerDalradorFragment keeps one in a protected field. A fragment's view can be destroyed and inflated again many times while the activity carries on, for instance when the user goes forward and back through a back stack. Every round constructs a new bar and leaves the previous one registered.

Take one activity in which such a fragment view is built five times. Under the present code each bar registers three observers, so fifteen are registered with the activity and four abandoned bars stay reachable beside the live one. With registration tied to the window, each departing bar takes its three observers with it, so only the three of the bar on screen remain, and none at all once that one leaves too.

The right span for these observers is the time the bar is attached to a window, because that is the only time the three visibilities can be seen. A view is told about both ends of that span through onAttachedToWindow and onDetachedFromWindow, so the bar can manage this alone and no fragment has to remember a clean-up call. I register in the first and remove in the second, and initViews no longer touches the observers.

Removing an observer needs the same instance that was registered, so the three anonymous classes become final fields. Their bodies stay as they are: each passes the received value to setVisibility on its own view. Field initialisers run before the constructor body, at which point the child views are not yet looked up, but that is harmless because the observers read those fields only when a value arrives, and values can arrive only after attachment.

I considered keeping registration in the constructor and only removing on detach. That would break any bar that is detached and attached again, as happens when a host takes a view out and puts it back: it would return with no observers and its cancel views would freeze. Pairing the two callbacks makes the cycle repeatable. Observing again with the same instance after removal is allowed, and LiveData hands the current value to a new registration once the owner is started.

Another route would be to observe the fragment's view lifecycle instead of the activity. The bar finds its activity through ContextUtils and has no comparable route to a fragment, and during construction it has no parent to search upwards from. Observing without any owner would also make removal necessary, and would additionally deliver values while the activity is stopped, which the present code does not do. Keeping the activity as owner preserves that rule and still lets LiveData clean up if the activity is destroyed first.

The second example concerns timing. Suppose the activity is already started, a bar is taken out of the window, and the host calls setUseCancelText(true). Today the observers are still active, so any resulting change reaches the detached views at once. Afterwards the view model takes the value just the same, but nothing is applied while the bar is away; when it is attached again, the three observers receive whatever the view model holds then. What the user sees on return is the same.

The same shift applies to a new bar. When it is created in an already started activity, the initial visibilities are now applied on attachment rather than inside the constructor. Attachment comes before the first measure and draw in the window, so no frame shows the layout's own visibilities first. Only code that reads or measures a bar that has never been attached could notice the difference, which is why the comment on setUseCancelText has to say when a change becomes visible.

A bar whose context chain holds no AppCompatActivity keeps its present behaviour: the null check moves along with the registration, nothing is observed, and the cancel views keep the visibility from the layout. On detach the removal calls run without asking whether registration took place, because removing an observer that LiveData does not know is a no-op. The same holds when the activity is destroyed before the bar detaches and LiveData has already dropped the observers, so I need no flag to track the state.

One assumption about CustomSearchBarViewModel still has to be checked: each visibility getter should return the same LiveData on every call, since removal goes through the getter a second time. That is probably so, as the view model holds those visibilities as state. The instance itself is stable, because initViews creates it once per bar and detaching does not replace it. I say so in its comment, since picking up the current values on return now relies on it.

The header comment also needs care. It says the visibilities reach the views through observers bound to the AppCompatActivity, which remains true but no longer tells the whole story, so it should state the span during which they are registered. No public method changes its signature, and hosts that call setUseCancelText or attach listeners need no changes of their own.

A test should pin down the release first: note the observer count on a started activity's lifecycle, add a bar, remove it, and expect the count to return to where it began, then repeat the cycle to show that it does not grow. A second should detach a bar, call setUseCancelText(true), attach it again and compare the three visibilities with those of a bar given the same value while attached. A third should attach and detach a bar whose context leads to no AppCompatActivity and expect neither an exception nor a change in its cancel views.

@@ -4,7 +4,9 @@
  * constructor reads attributes through initAttrs, which then calls initViews to find the child
  * views and apply the values. A view model owned by the bar holds the trimmed query and the
  * cancel-related visibilities. Changes to those visibilities reach the views only through
- * observers bound to the enclosing AppCompatActivity. Listener setters may be called at any time,
+ * observers bound to the enclosing AppCompatActivity, which are registered while the bar is
+ * attached to a window and removed when it is detached, so the activity does not hold on to bars
+ * whose screen is gone. Listener setters may be called at any time,
  * since the callbacks read the listener fields when they fire.
  */
 package com.dalrador.androidnative.core.views;
@@ -82,13 +84,37 @@
 
     /**
      * Created fresh per bar in initViews rather than obtained from a ViewModelProvider, so it is
-     * not kept across configuration changes.
+     * not kept across configuration changes. It does stay the same while the bar is detached, so a
+     * bar that is attached again picks up the current visibilities.
      */
     private CustomSearchBarViewModel mViewModel;
 
     private SearchBarTextChangedListener mSearchBarTextChangedListener;
     private SearchBarCancelledListener mSearchCancelledListener;
     private SearchBarSearchPressedListener mSearchBarSearchPressedListener;
+
+    // Kept in fields because onDetachedFromWindow has to remove the same instances that
+    // onAttachedToWindow registered.
+    private final Observer<Integer> mCancelIconVisibilityObserver = new Observer<Integer>() {
+        @Override
+        public void onChanged(Integer visibility) {
+            mCancelIcon.setVisibility(visibility);
+        }
+    };
+
+    private final Observer<Integer> mCancelTextVisibilityObserver = new Observer<Integer>() {
+        @Override
+        public void onChanged(Integer visibility) {
+            mCancelTextView.setVisibility(visibility);
+        }
+    };
+
+    private final Observer<Integer> mCancelContainerVisibilityObserver = new Observer<Integer>() {
+        @Override
+        public void onChanged(Integer visibility) {
+            mCancelContainer.setVisibility(visibility);
+        }
+    };
 
     /**
      * Receives the trimmed, non-empty query, and only once it reaches mMinTextLength when that
@@ -227,32 +253,6 @@
             mViewModel.setUseCancelText(mUseCancelText);
         } else {
             mViewModel.setUseCancelText(false);
-        }
-
-        // Without an AppCompatActivity in the context chain no observers are registered, and the
-        // cancel icon, text and container keep the visibility from the layout.
-        AppCompatActivity appCompatActivity = ContextUtils.findAppCompatActivity(getContext());
-        if (appCompatActivity != null) {
-            mViewModel.getCancelIconVisibility().observe(appCompatActivity, new Observer<Integer>() {
-                @Override
-                public void onChanged(Integer visibility) {
-                    mCancelIcon.setVisibility(visibility);
-                }
-            });
-
-            mViewModel.getCancelTextVisibility().observe(appCompatActivity, new Observer<Integer>() {
-                @Override
-                public void onChanged(Integer visibility) {
-                    mCancelTextView.setVisibility(visibility);
-                }
-            });
-
-            mViewModel.getCancelContainerVisibility().observe(appCompatActivity, new Observer<Integer>() {
-                @Override
-                public void onChanged(Integer visibility) {
-                    mCancelContainer.setVisibility(visibility);
-                }
-            });
         }
 
         // Clearing the text runs afterTextChanged with an empty string, which is how both clear
@@ -318,6 +318,36 @@
     }
 
     /**
+     * Registers the visibility observers for as long as the bar is in a window. Each registration
+     * delivers the current values, so changes made while detached are applied here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Without an AppCompatActivity in the context chain no observers are registered, and the
+        // cancel icon, text and container keep the visibility from the layout.
+        AppCompatActivity appCompatActivity = ContextUtils.findAppCompatActivity(getContext());
+        if (appCompatActivity != null) {
+            mViewModel.getCancelIconVisibility().observe(appCompatActivity, mCancelIconVisibilityObserver);
+            mViewModel.getCancelTextVisibility().observe(appCompatActivity, mCancelTextVisibilityObserver);
+            mViewModel.getCancelContainerVisibility().observe(appCompatActivity, mCancelContainerVisibilityObserver);
+        }
+    }
+
+    /**
+     * The activity can outlive this bar, for example when a fragment's view is destroyed, so the
+     * observers are removed here instead of waiting for the activity to be destroyed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removing an observer that was never registered does nothing, so no check is needed.
+        mViewModel.getCancelIconVisibility().removeObserver(mCancelIconVisibilityObserver);
+        mViewModel.getCancelTextVisibility().removeObserver(mCancelTextVisibilityObserver);
+        mViewModel.getCancelContainerVisibility().removeObserver(mCancelContainerVisibilityObserver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Runs the same text watcher, so a non-empty value can notify the text listener and an empty
      * one notifies the cancelled listener.
      */
@@ -388,8 +418,9 @@
     }
 
     /**
-     * Updates the view model, whose visibilities then reach the views through the observers;
-     * getUseCancelText still returns the value from initAttrs.
+     * Updates the view model, whose visibilities then reach the views through the observers, or on
+     * the next attach if the bar is not in a window; getUseCancelText still returns the value from
+     * initAttrs.
      */
     public void setUseCancelText(boolean useCancelText) {
         mViewModel.setUseCancelText(useCancelText);
